The detail form shows everything in a single text area built from one long concatenated string with no separators. The lines run into each other: "Version 1Director:", "Fat AmyBrittany", "Hailee SteinfeldStoryline". The heading also carries a stray "more cast" fragment. On a phone screen this reads as one unbroken paragraph.

The form should instead present the title's details as distinct, readable parts: the version, the director, a cast list with one actor per line (with the role where there is one), and the storyline. Back, Exit, the end-ad hand-off and the banner must behave exactly as they do now.

Today the constructor creates one `TextArea`, `txtdevp`, and fills it with a single `setText` call. The argument is a chain of string literals joined with `+`. None of the pieces ends in a newline, and only one begins with a space.

The result on screen is effectively one word salad. The text starts "Version 1Director:\tElizabeth BanksCast:more cast\tAnna Kendrick . . . Beca Rebel Wilson . . . Fat AmyBrittany Snow . . . ChloeElizabeth Banks . . . GailAlexis Knapp . . . StacieHailee SteinfeldStoryline" and only then reaches the plot sentence. The tab characters do little in a wrapped text area. The "more cast" bit reads like a leftover link label rather than content.

That text area is then placed in a `Container` laid out with `BoxLayout.X_AXIS`. That suits one component but is the wrong axis for anything stacked. So even splitting the string into several components would lay them out side by side.

I want the form to read like a detail page. The cast, the director and the story are data, not prose. I plan to pull them out of the inline string into private static constants on the class:
- a version string
- a director string
- a two-column `String[][]` of actor and role
- the storyline sentence

A table of pairs makes the cast list a loop instead of a hand-maintained run of literals. The " . . . " separator then lives in one place. The last cast entry has no role in the current text, so I give it an empty role. A small static helper, `castLine`, returns the actor alone when the role is null or empty, and "actor . . . role" otherwise. For example, the pair Anna Kendrick and Beca becomes "Anna Kendrick . . . Beca", and the last entry becomes just "Hailee Steinfeld". I am deliberately dropping "more cast", since it is not part of any line of content.

For display there are two choices the code itself suggests. One is to keep the single text area and insert "\n" separators. The other is to use separate components. Newlines alone would fix the run-together words, but the headings would look no different from the content lines.

So I split the content into separate components:
- plain LWUIT `Label`s for the short headings ("Cast:", "Storyline:" and the version line)
- non-editable text areas for anything that could be longer than the screen is wide

Headings are short and never need wrapping, so `Label` is right for them. Cast lines and the storyline can exceed a narrow screen, and a `TextArea` wraps where a `Label` would clip. That needs a new import of `com.sun.lwuit.Label`, from the library the form already uses.

To avoid repeating the three-call setup for every block, I add a `createTextBlock` helper. It does exactly what the constructor does for `txtdevp` today: a `new TextArea()`, `setText`, `setEditable(false)` and `setSmoothScrolling(false)`. I use no other `TextArea` API, so the wrapping and sizing behaviour of each block matches what `txtdevp` already gets. `txtdevp` itself stays as a field and now holds only the storyline, built through the same helper. Anything else in the class that refers to it still finds a text area.

The director appears as a text block whose text is "Director: " followed by the name. It is one short line and does not need its own heading row. The version becomes a bare label reading "Version 1", just no longer glued to what follows.

The container changes from `X_AXIS` to `Y_AXIS` and receives, in order:
- the version label
- the director block
- the "Cast:" label
- one text block per cast pair
- the "Storyline:" label
- `txtdevp`

The container still sits in the center of `GenCont`, with the `AdBanner` still in the south slot. The form is already `setScrollableY(true)` and `setScrollableX(false)`, so a taller stack of components scrolls vertically as the single area did. I touch nothing in that scrolling setup.

The loop over the cast uses an index-based `for`, with no generics or enhanced `for`. This code targets MIDP/CLDC through `MIDlet` and LWUIT, and the rest of the file is written to that level of Java. The constants are `private static final`, so no other class depends on them, and nothing public changes.

Several things stay exactly as they are:
- the constructor signature `Restore(LockScreen)`
- the title "PITCH PERFECT 2"
- the 400 ms fade
- the Back and Exit commands
- the `show()` call at the end of the constructor

The one caller does `new Restore(midlet).show()`, and that keeps compiling and behaving the same. The `actionPerformed` body is untouched. Back still opens `HomePage`. Exit still sets the static `isEndInstanceRunning` guard and hands the same config table to `VservManager.showAtEnd()`. No stored setting or ad key changes.

I also update the class Javadoc to say the form lays out version, director, cast and storyline as separate parts. That way the description matches the new structure while keeping the note about Exit and the end-ad settings.

Edge cases are mostly about the data table:
- An empty role string yields the bare actor name. I treat null the same way so a future entry like `{"Name", null}` cannot print "Name . . . null".
- An empty `CAST` array would simply show the "Cast:" heading with nothing under it. That is harmless.
- Because each block is its own non-editable text area, focus traversal now moves between blocks rather than within one area. Scrolling still works through the form's Y scrolling, but this is worth a glance on a device.

A test, or a quick check in the emulator, should pin down a few things. `castLine("Anna Kendrick", "Beca")` returns "Anna Kendrick . . . Beca". `castLine("Hailee Steinfeld", "")` and the same call with null both return the name alone. The container holds the version label, the director block, the cast heading, six cast blocks, the storyline heading and `txtdevp`, in that order. `txtdevp.getText()` equals the storyline sentence alone, with no heading text fused to its front. Beyond that, pressing Back and Exit should behave as before, including the second Exit returning early.

@@ -5,6 +5,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -17,7 +18,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * detail form for one title. Exit hands off to VservManager with the end-ad settings instead of
+ * detail form for one title, laid out as separate parts: version, director, one line per cast
+ * member and the storyline. Exit hands off to VservManager with the end-ad settings instead of
  * opening the Exit form
  */
 public class Restore extends Form implements ActionListener {
@@ -34,6 +36,20 @@
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning = false;
 
+    // details shown on the form, each part on its own line instead of one run-on string
+    private static final String VERSION = "Version 1";
+    private static final String DIRECTOR = "Elizabeth Banks";
+    // actor, role; an empty role shows the actor alone
+    private static final String[][] CAST = {
+        {"Anna Kendrick", "Beca"},
+        {"Rebel Wilson", "Fat Amy"},
+        {"Brittany Snow", "Chloe"},
+        {"Elizabeth Banks", "Gail"},
+        {"Alexis Knapp", "Stacie"},
+        {"Hailee Steinfeld", ""}
+    };
+    private static final String STORYLINE = "A sequel to the 2012 musical comedy that follows Fat Amy and Beca through their senior year at Barden University.";
+
     public Restore(LockScreen midlet) {
         this.midlet = midlet;
 
@@ -44,18 +60,8 @@
         setTitle("PITCH PERFECT 2");
 
 
-        txtdevp = new TextArea();
-        txtdevp.setText("Version 1"
-                + "Director:\tElizabeth BanksCast:more cast\tAnna Kendrick . . . Beca"
-                + " Rebel Wilson . . . Fat Amy"
-                + "Brittany Snow . . . Chloe"
-                + "Elizabeth Banks . . . Gail"
-                + "Alexis Knapp . . . Stacie"
-                + "Hailee SteinfeldStoryline"
-                + "A sequel to the 2012 musical comedy that follows Fat Amy and Beca through their senior year at Barden University.");
-
-        txtdevp.setEditable(false);
-        txtdevp.setSmoothScrolling(false);
+        // the storyline is the only long block; it keeps its own field
+        txtdevp = createTextBlock(STORYLINE);
 
 
 
@@ -63,7 +69,15 @@
         adbanner.requestAd();
 
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // stacked top to bottom: version, director, cast list, storyline
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        contText.addComponent(new Label(VERSION));
+        contText.addComponent(createTextBlock("Director: " + DIRECTOR));
+        contText.addComponent(new Label("Cast:"));
+        for (int i = 0; i < CAST.length; i++) {
+            contText.addComponent(createTextBlock(castLine(CAST[i][0], CAST[i][1])));
+        }
+        contText.addComponent(new Label("Storyline:"));
         contText.addComponent(txtdevp);
 
         GenCont.addComponent(BorderLayout.CENTER, contText);
@@ -78,6 +92,23 @@
         // constructing the form also shows it
         show();
 
+    }
+
+    // one cast entry as "actor . . . role", or the actor alone when no role is known
+    private static String castLine(String actor, String role) {
+        if (role == null || role.length() == 0) {
+            return actor;
+        }
+        return actor + " . . . " + role;
+    }
+
+    // read-only, wrapping text block set up the same way for every part of the details
+    private TextArea createTextBlock(String text) {
+        TextArea area = new TextArea();
+        area.setText(text);
+        area.setEditable(false);
+        area.setSmoothScrolling(false);
+        return area;
     }
 
     public void actionPerformed(ActionEvent ae) {
